When the caller hands in a chosen list that already holds a person whose select flag was never set, that person's row shows as unchosen. Checking it then lists the person twice, and unchecking leaves them chosen. The row, the flag and the shared list should always agree.

Today a person row takes its checked state only from `lv1.getSelect()`. The shared `choseWorkers` list can hold people picked before the adapter existed, and nothing makes sure their flags are set. Such a person is drawn with `ic_unchoose` even though they are already chosen. Tapping the box runs `choseWorkers.add(lv1)` without looking at the list, so the person ends up in it twice. Unchecking then calls `choseWorkers.remove(lv1)`, which removes only the first copy, so the listener keeps receiving that person as chosen while the row shows them unchosen.

Take an example where the caller passes `choseWorkers = [A]` and A's select flag is null. Under the present lines, row A binds unchecked. Checking it makes the list `[A, A]`, and unchecking it leaves `[A]`. Under the new lines, binding sees A in the list and sets A's flag, so the row shows `ic_choose`. Unchecking then leaves `[]`. If the box is unchecked and checked again, the list is `[A]` again.

I fix this in two places. At bind time, a person found in `choseWorkers` gets the select flag, so the row and the list agree before any tap. The binding already clears the checkbox listener before `setChecked`, so setting the state there fires nothing. In the checked-change listener, the person is added only if the list does not already hold them, and unchecking removes every copy, which also covers a caller list that came in with duplicates. I could also clear the list of people whose flag is false, but that would drop entries the caller deliberately prefilled. The list is the caller's record of the choice, so the flag should follow it and not the other way round.

Adding a person in single choice is unaffected. That branch clears the list before adding, so the contains check always passes there. `contains` and `remove` use the item's equality, which is probably object identity for `Level1Item`. A test should pin three things: a prefilled but unflagged person binds as checked, repeated taps never list a person twice, and unchecking leaves them absent from the list passed to `OnPeopleChose`.

@@ -86,6 +86,13 @@
                 // from the item this holder showed before.
                 cb.setOnCheckedChangeListener(null);
                 final ImageView draw=helper.getView(R.id.select_img);
+                // A person already in the chosen list counts as chosen even when the caller did
+                // not set the select flag, so the row and the list agree.
+                if(lv1.getSelect()==null||!lv1.getSelect()){
+                    if(choseWorkers.contains(lv1)){
+                        lv1.setSelect(true);
+                    }
+                }
                 if(lv1.getSelect()!=null&&lv1.getSelect()){
                     cb.setChecked(true);
                     draw.setImageResource(R.drawable.ic_choose);
@@ -133,12 +140,19 @@
                             lv1.setSelect(true);
                             // lv1 here is this row's item again, since the loop variable of the
                             // same name ended with its loop.
-                            choseWorkers.add(lv1);
+                            // A person already in the list is not added a second time.
+                            if(!choseWorkers.contains(lv1)){
+                                choseWorkers.add(lv1);
+                            }
                         }else{
                             draw.setImageResource(R.drawable.ic_unchoose);
                             lv1.setSelect(false);
-                            // Removing an item that is not in the list leaves the list unchanged.
-                            choseWorkers.remove(lv1);
+                            // Every copy is removed, so a person listed twice does not stay chosen
+                            // after being unchecked. Removing an item that is not in the list
+                            // leaves the list unchanged.
+                            while(choseWorkers.remove(lv1)){
+                                // Keeps removing until no copy is left.
+                            }
                         }
 
                         // The listener receives the live shared list, not a copy.
